The review age text uses the plural even when the count is one. Rows show "1 minutes ago", "1 hours ago", "1 months ago" or "1 years ago", but the day case already says "1 day ago". Every unit should use the singular for a count of exactly one, so the rows read correctly.

The bind turns the gap between now and the stored review time into a relative label. It uses the first unit whose truncated count stays under its limit. Each branch glues the count to a fixed suffix: " seconds ago", " minutes ago", " hours ago", " months ago" or " years ago". Only the day branch checks the count and switches to " day ago" when the count is not above one. So a count of one is ungrammatical in every other unit. The cases are common. Any age from 60 to 119 seconds, 60 to 119 minutes, 30 to 59 days or 365 to 729 days lands on exactly one.

The day branch suggests copying its nested if/else into every branch. That would double each branch and repeat the long TimeUnit convert call twice more per unit. Instead I hold the count in a local in each branch and choose the suffix with a ternary on count == 1. The text stays on one line and the convert runs once for the shown value. I leave the day branch as it is because it is already correct. The branch conditions and the truncation stay untouched, so each age still picks the same unit and the same number. Only the suffix changes, and only when the number is one.

Worked values:
- 90000 ms is 90 seconds, which is not under 60. That gives 1 minute, which now reads "1 minute ago" instead of "1 minutes ago".
- 3600000 ms is 60 minutes, so it falls through to 1 hour and becomes "1 hour ago".
- 45 days divides by 30 to 1, giving "1 month ago".
- 400 days divides by 365 to 1, giving "1 year ago".
- 1500 ms truncates to 1 second and reads "1 second ago".
- Counts other than one keep their plural text: 75 days still reads "2 months ago", 800 days "2 years ago", and 0 seconds "0 seconds ago".

The month and year comments give examples and should also show a singular case. A test should feed review timestamps at these offsets from now and check the exact strings. Near each boundary it needs a margin, since the bind reads the clock itself. The constructor is unchanged, so the three activities that build this adapter need nothing.

@@ -83,12 +83,15 @@
         // Example: 150000 ms is 150 s, not under 60, but 2 min is, so the row reads "2 minutes
         // ago".
         if (TimeUnit.SECONDS.convert(myDate, TimeUnit.MILLISECONDS) < 60) {
-            holder.reviewDate.setText(TimeUnit.SECONDS.convert(myDate, TimeUnit.MILLISECONDS) + " seconds ago");
+            long seconds = TimeUnit.SECONDS.convert(myDate, TimeUnit.MILLISECONDS);
+            holder.reviewDate.setText(seconds + (seconds == 1 ? " second ago" : " seconds ago"));
         } else if (TimeUnit.MINUTES.convert(myDate, TimeUnit.MILLISECONDS) < 60) {
-            holder.reviewDate.setText(TimeUnit.MINUTES.convert(myDate, TimeUnit.MILLISECONDS) + " minutes ago");
+            long minutes = TimeUnit.MINUTES.convert(myDate, TimeUnit.MILLISECONDS);
+            holder.reviewDate.setText(minutes + (minutes == 1 ? " minute ago" : " minutes ago"));
         }
         else if (TimeUnit.HOURS.convert(myDate, TimeUnit.MILLISECONDS) < 24) {
-            holder.reviewDate.setText(TimeUnit.HOURS.convert(myDate, TimeUnit.MILLISECONDS) + " hours ago");
+            long hours = TimeUnit.HOURS.convert(myDate, TimeUnit.MILLISECONDS);
+            holder.reviewDate.setText(hours + (hours == 1 ? " hour ago" : " hours ago"));
         }
         else if (TimeUnit.DAYS.convert(myDate, TimeUnit.MILLISECONDS) < 30) {
             // Reaching this branch means at least 24 hours, so the day count is at least 1, and
@@ -102,12 +105,16 @@
 
         }
         else if (TimeUnit.DAYS.convert(myDate, TimeUnit.MILLISECONDS) >= 30 && TimeUnit.DAYS.convert(myDate, TimeUnit.MILLISECONDS) < 365) {
-            // Months are truncated 30-day blocks, so 75 days gives "2 months ago".
-            holder.reviewDate.setText(TimeUnit.DAYS.convert(myDate, TimeUnit.MILLISECONDS) / 30 + " months ago");
+            // Months are truncated 30-day blocks, so 75 days gives "2 months ago" and 45 days
+            // gives "1 month ago".
+            long months = TimeUnit.DAYS.convert(myDate, TimeUnit.MILLISECONDS) / 30;
+            holder.reviewDate.setText(months + (months == 1 ? " month ago" : " months ago"));
         }
         else if (TimeUnit.DAYS.convert(myDate, TimeUnit.MILLISECONDS) >= 365) {
-            // Years are truncated 365-day blocks, so 800 days gives "2 years ago".
-            holder.reviewDate.setText(TimeUnit.DAYS.convert(myDate, TimeUnit.MILLISECONDS)/ 365 + " years ago");
+            // Years are truncated 365-day blocks, so 800 days gives "2 years ago" and 400 days
+            // gives "1 year ago".
+            long years = TimeUnit.DAYS.convert(myDate, TimeUnit.MILLISECONDS) / 365;
+            holder.reviewDate.setText(years + (years == 1 ? " year ago" : " years ago"));
         } else {
             holder.reviewDate.setText("Moments ago");
         }
